The print-on-demand tests for the product detail leave two gaps. When the editor is opened through add to cart, only the page address before the query is checked, so an editor that never learns which option the shopper picked would still pass. And the only editor result delivered to the detail is the successful one, so a detail that opens the cart after the shopper abandons the editor would go unnoticed. Cover both: add to cart must pass the picked option to the editor, and leaving the editor unfinished must open nothing. Keep every existing check.

The print-on-demand part of this test class follows one route completely. It taps `buyNowButton`, waits for the editor, reads `prodOptionSellCodeList` from the URL, calls `goCart()` on the bridge and delivers the result, after which the detail opens the cart. The add-to-cart route stops much earlier: it confirms that `LanveTroActivity` is started and compares `lanveTroUrl` only up to the question mark.

That comparison is weak because of `substringBefore("?")`. Suppose add to cart starts the editor with a `prodOptionSellCodeList` of `[]`, or with no such parameter at all. The part before the query is still the `pod/editor` page on the stub server, so the present assertion passes. The shopper would then reach an editor that does not know which option was picked.

The second gap is about the result. `goCart()` leaves `RESULT_OK` on the editor, and the test passes that code to `receiveResult`. If the detail ignored the result code and opened the cart on any return, this test would still pass, because it only ever sends the code for which opening the cart is right. A shopper who backs out of the editor should stay on the detail, and no print-on-demand check sends a cancelled result to say so.

For the first gap I want a separate test, not a stricter assertion in the existing add-to-cart test. That test sets only `editorWebPageUrl` and gives no option a `podOptionSellCode`. If I set the code there, I would stop exercising the sale as it is seeded today, and that is a case worth keeping. The new test gives stock 9001 the code `SELL-A`, picks it through add to cart, and expects exactly `[{"prodOptionSellCode":"SELL-A","projectCount":1}]`. This is the same string that the `buyNowButton` route already expects, so an empty list or a missing parameter now fails.

For the second gap I start from the `buyNowButton` route with `enableCustomMadeButton` set, because that is the setup in which finishing the editor is known to open the cart. The two tests then differ only in whether `goCart()` is called. With `RESULT_OK` the next started activity is `MainActivity` with the cart deep link, while with `RESULT_CANCELED` `nextStartedActivity` must be null. A null check on a setup that could never open the cart would prove little, so this pairing matters.

I prefer to build the real editor in that test and read its result code, instead of only handing a constant to the detail. An activity that never calls `setResult` reports `RESULT_CANCELED`, so asserting that value first also shows that merely opening the editor does not mark it as done. The test then delivers the code it read from the editor, as the finished case does. It does not simulate the back button, because the editor may well have its own handling there, and the contract I care about is what the detail does with the result.

The null check depends on the request for the editor having been consumed already. Waiting with `nextStartedActivityForResult` takes that request off the record of started activities, which is why the finished case can read the cart as the very next one. The finished case also reads the cart straight after `receiveResult`, without waiting, so the detail evidently reacts to the result at once. Reading null at the same moment is therefore a fair check and does not simply come too early.

Both new tests need the same seeding and the same wait for the editor, and copying those lines again would make the class harder to follow. I move the seeding into `seedPodSale`, whose `customMade` argument decides whether `enableCustomMadeButton` is present. I keep the key absent, not false, when the argument is false, because the existing add-to-cart test also leaves it out. `awaitEditor` does the waiting, asserts that the started component is `LanveTroActivity`, and returns the intent, so each caller keeps that class check.

The finished-editor test moves onto these helpers with the same seeded values and the same assertions. It holds the returned intent in `request` and uses it both to build the editor and to deliver the result, which matters because `receiveResult` matches a result to the intent that started the activity. The comment saying that `enableCustomMadeButton` is set in only one test becomes false, so it has to be reworded, and the header should mention the abandoned editor too.

One assumption still has to be checked by running the class: that add to cart builds the editor URL in the same way as `buyNowButton`. It probably does, since both go through the same picker and the same agreement. If the new assertion fails, the detail is dropping the picked option on that route, which is precisely the fault the test exists to expose, and the expected string should not be relaxed to suit it.

@@ -4,7 +4,7 @@
  * refresh and the toolbar's cart. Each test seeds sale fields on the stub server before opening
  * the detail, and waits for the footer to show as the sign that the start-up load has landed. The
  * POD tests go on into LanveTroActivity, read its JavaScript bridge, and feed its result back to
- * the detail to see the cart open.
+ * the detail, to see the cart open once the editor is done and nothing open when it is left.
  */
 package co.valmetro.weply.screen.shop.detail
 
@@ -90,6 +90,22 @@
         assertNull(shadowOf(other).nextStartedActivity)
     }
 
+    /** Makes sale 1001 a POD sale whose stock 9001 has the sell code SELL-A, with the custom-made button if [customMade]. */
+    private fun seedPodSale(customMade: Boolean) {
+        val sale = shop.state.sale(1001L)
+        val page = "editorWebPageUrl" to shop.server.url + "pod/editor"
+        sale["podInfo"] = if (customMade) jsonOf(page, "enableCustomMadeButton" to true) else jsonOf(page)
+        (sale["options"] as List<*>).map { it as MutableMap<String, Any?> }.first { it["saleStockId"] == 9001L }["podOptionSellCode"] = "SELL-A"
+    }
+
+    /** Waits until the detail has started the editor, and returns the intent it was started with. */
+    private fun awaitEditor(detail: ShopDetailActivity): Intent {
+        var next: ShadowActivity.IntentForResult? = null
+        awaitMain { next = shadowOf(detail).nextStartedActivityForResult; next != null }
+        assertEquals(LanveTroActivity::class.java.name, next!!.intent.component!!.className)
+        return next!!.intent
+    }
+
     /** Opens the picker of POD sale 1001, picks "Version A" and taps the picker's [button] and the agreement's OK. */
     private fun agreeInPicker(detail: ShopDetailActivity, button: (ShopDetailOptionBinding) -> View) {
         val view = detail.getBindingView() as ShopDetailView
@@ -126,24 +142,20 @@
 
     @Test
     fun aCustomMadeSalesEditorOpensOnThePickedOptionAndItsDoneOpensTheCart() {
-        val sale = shop.state.sale(1001L)
-        // enableCustomMadeButton is set only in this test, which taps buyNowButton, whereas the
-        // add-to-cart test below leaves it out.
-        sale["podInfo"] = jsonOf("editorWebPageUrl" to shop.server.url + "pod/editor", "enableCustomMadeButton" to true)
-        (sale["options"] as List<*>).map { it as MutableMap<String, Any?> }.first { it["saleStockId"] == 9001L }["podOptionSellCode"] = "SELL-A"
+        // enableCustomMadeButton is set in the tests that tap buyNowButton, whereas the
+        // add-to-cart tests below leave it out.
+        seedPodSale(customMade = true)
         val detail = open(1001L)
         agreeInPicker(detail) { it.buyNowButton }
 
-        var next: ShadowActivity.IntentForResult? = null
-        awaitMain { next = shadowOf(detail).nextStartedActivityForResult; next != null }
-        assertEquals(LanveTroActivity::class.java.name, next!!.intent.component!!.className)
-        val url = Uri.parse(next!!.intent.getStringExtra("lanveTroUrl"))
+        val request = awaitEditor(detail)
+        val url = Uri.parse(request.getStringExtra("lanveTroUrl"))
         // The picked option goes into the URL as a JSON list of one entry, SELL-A with a project
         // count of 1.
         assertEquals("""[{"prodOptionSellCode":"SELL-A","projectCount":1}]""", url.getQueryParameter("prodOptionSellCodeList"))
         assertEquals("1001", url.getQueryParameter("custNo"))
 
-        val editor = Robolectric.buildActivity(LanveTroActivity::class.java, next!!.intent).setup().get()
+        val editor = Robolectric.buildActivity(LanveTroActivity::class.java, request).setup().get()
         // The editor's content holds the WebView as its first child.
         val webView = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView
         // The editor page calls the bridge registered under the name "webkit", and the test calls
@@ -154,7 +166,7 @@
         // goCart sets RESULT_OK on the editor, which is then delivered to the detail with no data.
         bridge.goCart()
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        shadowOf(detail).receiveResult(next!!.intent, shadowOf(editor).resultCode, null)
+        shadowOf(detail).receiveResult(request, shadowOf(editor).resultCode, null)
         // On that result the detail opens MainActivity with a deep link whose view is cart.
         val cart = shadowOf(detail).nextStartedActivity
         assertEquals("co.valmetro.weply.screen.main.MainActivity", cart.component!!.className)
@@ -166,12 +178,33 @@
         shop.state.sale(1001L)["podInfo"] = jsonOf("editorWebPageUrl" to shop.server.url + "pod/editor")
         val detail = open(1001L)
         agreeInPicker(detail) { it.addToCartButton }
-        var next: ShadowActivity.IntentForResult? = null
-        awaitMain { next = shadowOf(detail).nextStartedActivityForResult; next != null }
-        assertEquals(LanveTroActivity::class.java.name, next!!.intent.component!!.className)
+        val request = awaitEditor(detail)
         // Only the part before the query is compared, since the query depends on the picked
         // option.
-        assertEquals(shop.server.url + "pod/editor", next!!.intent.getStringExtra("lanveTroUrl")!!.substringBefore("?"))
+        assertEquals(shop.server.url + "pod/editor", request.getStringExtra("lanveTroUrl")!!.substringBefore("?"))
+    }
+
+    @Test
+    fun aPodSalesAddToCartPassesThePickedOptionToTheEditor() {
+        seedPodSale(customMade = false)
+        val detail = open(1001L)
+        agreeInPicker(detail) { it.addToCartButton }
+        val url = Uri.parse(awaitEditor(detail).getStringExtra("lanveTroUrl"))
+        // The list is the same one that buyNowButton passes for this option.
+        assertEquals("""[{"prodOptionSellCode":"SELL-A","projectCount":1}]""", url.getQueryParameter("prodOptionSellCodeList"))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutItsDoneOpensNoCart() {
+        seedPodSale(customMade = true)
+        val detail = open(1001L)
+        agreeInPicker(detail) { it.buyNowButton }
+        val request = awaitEditor(detail)
+        val editor = Robolectric.buildActivity(LanveTroActivity::class.java, request).setup().get()
+        // Without goCart the editor keeps the result that an activity has by default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(detail).receiveResult(request, shadowOf(editor).resultCode, null)
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
